The spec popup repeats itself in several spots. The "round a price to two places with BigDecimal" step is written out three times. Setting the quantity label and recomputing the total is copied between the quantity buttons and the combination-stock reply. The chosen specification ids are glued into a "|" string, only to be split, sorted and glued back together again before the request goes out.

Please fold this into single, shared steps so each rule lives in one place. The prices, the labels and the id string sent to the server must stay as they are. The one exception: after a combination's stock arrives, the quantity label always shows the settled count.

The popup has three jobs. It keeps each specification group to a single checked value. It works out a unit price once every group has a choice. It keeps a quantity between stock and any purchase limit. The rules for money and quantity are simple, but each is written out more than once, and the copies have started to drift apart in small ways.

The rounding rule is the clearest case. In updateAttr the summed unit price goes through new BigDecimal(productPrice), then setScale(2, BigDecimal.ROUND_HALF_UP), then doubleValue(). In onClick the same chain sits on a single line for productPrice * goodCount. In the getArrInfo success callback it appears a third time, spread over an allPrice assignment, a local b and a second assignment. I want one private static roundPrice(double) that holds this chain. Its comment will explain why new BigDecimal(double) plus HALF_UP clears float noise such as 104.50000000000001.

Next to rounding there is a second repeated pair: show goodCount in tvGoodCount, and set allPrice to the rounded productPrice * goodCount. onClick writes the label separately in both switch cases and then recomputes the total after the switch. The getArrInfo callback writes the label inside two separate if blocks and then recomputes the total. I am adding refreshTotal(), which does both steps. In onClick the two setText calls go away and the trailing allPrice line becomes refreshTotal(). Only btnAdd and btnSub are registered with this listener, so running the label update after the switch is the same as running it inside each case. In the callback the two ifs become plain guards that only adjust goodCount. Then tvCount is set and refreshTotal() runs once.

That callback holds the one change a user might see. Today tvGoodCount is rewritten there only when goodCount itself changes. If the label and goodCount already disagree when the reply arrives, they keep disagreeing. After the change the label always shows goodCount once the combination's stock is settled. Take an example where goodCount is 2, the label shows something else, and stock is 5. Before, the label stays as it was. After, it shows "2". In the common cases nothing differs. Start from goodCount 0 with stock 4: before and after, the count becomes 1, the label reads "1", and allPrice is the rounded productPrice. Start from goodCount 3 with stock 2: both versions give a count of 2 and a label of "2". The "0 goes back to 1, then cap to stock" comment above that code is still accurate.

The id round trip is the third piece of clumsy code. updateAttr appends each goods_attr_id plus "|" to a StringBuilder and deletes the last character. getArrInfo then splits that string on "\\|", sorts the array with Arrays.sort, appends every piece plus "|" to a StringBuffer and deletes the last character again. The only purpose is a sorted, "|"-joined string. I will collect the ids into an ArrayList<String> in updateAttr and pass that list to getArrInfo. getArrInfo then calls Collections.sort and TextUtils.join("|", ...). TextUtils is already imported and used here for equals and isEmpty. java.util.Arrays was only used for that sort, so its import becomes java.util.Collections. getArrInfo is private, so changing its parameter type affects nothing outside this class.

The ordering has to stay exactly the same, because the server presumably matches on this string. Arrays.sort on a String[] and Collections.sort on a List<String> both use natural String ordering, so the ids still sort as text. Suppose "15" and "9" are checked in group order. Before, that gives "15|9", split into ["15", "9"], already sorted because "1" comes before "9", and rejoined as "15|9". After, the list ["15", "9"] sorts the same way and joins to "15|9". The list is a fresh local built in updateAttr, so sorting it in place cannot change anything the caller depends on.

The same cleanup applies to the chosen-value label. Values are appended with ";" and the trailing ";" is deleted. An ArrayList<String> joined with TextUtils.join(";", ...) gives the same text without the deleteCharAt step. For values "红" and "XL" the label reads "已选:  红;XL" both before and after. TextUtils.join appends each token as an object, so a null value still prints as "null", just as string concatenation did. The unit price is built the same way. With goodPrice "99.00" and deltas "5.00" and "0.50", productPrice is 104.5 both ways, because roundPrice performs exactly the BigDecimal chain it replaces.

One edge case changes slightly. The old deleteCharAt calls would throw if the all-chosen block were ever entered with no groups. That cannot happen today, because updateAttr only runs after a click inside some group. With joins there is simply nothing to trim, so the code no longer depends on that assumption. String.split also drops trailing empty pieces, so an empty goods_attr_id from the last group in group order used to vanish from the request string, and now it would stay. Ids come from the server's own attribute lists, so I don't expect empty ones, but it is a difference and I'd rather name it.

Inside updateAttr, the loop that decides checkability sets a boolean f and then ends with if (f) setCheckAble(true) else setCheckAble(false). That is just setCheckAble of the boolean. I will rename f to allowed and pass it straight through. The scan over response.getAttrs() is unchanged: it uses a for-each and TextUtils.equals and breaks on the first match. I am leaving it that way because I don't want to assume anything about the collection type that getAttrs returns.

I am deliberately leaving setData as it is. It clamps goodCount, writes "0" or "1" into tvGoodCount depending on stock, and sets allPrice to the unrounded goodCount * productPrice. Sending that through refreshTotal would change both the label text and the rounding at a moment the task does not cover. The shared helpers cover the places where the copies really are the same rule.

All the public getters keep returning the same values. The activity still calls checkData, getCheckAttr, getGoodCount, getAllPrice, getProductPrice and getProductId in the same order and gets the same numbers. onClick still rounds the total after either button, and the combination reply still sets tvPrice to the new unit price.

A test should pin down four things. It should check the goodsAttrStr sent for a multi-group choice whose ids sort differently as text than as numbers. It should check that clicking add after the combination reply gives the rounded product of unit price and count. It should check that a zero count comes back to 1 when stock appears. Finally, it should check that the quantity label matches getGoodCount after the stock reply, in the case where the reply does not change the count.

@@ -44,7 +44,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 import net.lorvorix.okhttplib.okhttp.IJsonResultListener;
 import net.lorvorix.okhttplib.okhttp.OkHttpManagement;
@@ -180,45 +180,34 @@
             if (TextUtils.equals(checkAttrCatId, bean.getAttr_id()))//已选择分类不需要处理
                 continue;
             for (GoodAttrArrBean arrBean : bean.getArrbeans()) {
-                boolean f = false;
+                boolean allowed = false;
                 for (String goodAttrId : response.getAttrs()) {
                     if (TextUtils.equals(goodAttrId, arrBean.getGoods_attr_id())) {
-                        f = true;
+                        allowed = true;
                         break;
                     }
                 }
-                if (f)
-                    arrBean.setCheckAble(true);
-                else
-                    arrBean.setCheckAble(false);
+                arrBean.setCheckAble(allowed);
             }
         }
         initCheckBean();
         // True only when each group has a checked value, since a click leaves one checked per
         // group.
         if (checkBeans.size() == lists.size()) {
-            StringBuilder attrs = new StringBuilder();
-            StringBuilder attrsId = new StringBuilder();
-            // E.g. goodPrice "99.00" with deltas "5.00" and "0.50" gives 104.5; attrsId becomes
-            // "12|15|".
+            ArrayList<String> values = new ArrayList<>();
+            ArrayList<String> attrIds = new ArrayList<>();
+            // E.g. goodPrice "99.00" with deltas "5.00" and "0.50" gives 104.5; attrIds becomes
+            // ["12", "15"].
             productPrice = Double.parseDouble(goodPrice);
             for (GoodAttrArrBean arrBean : checkBeans) {
-                attrs.append(arrBean.getAttr_value() + ";");
+                values.add(arrBean.getAttr_value());
                 productPrice += Double.parseDouble(arrBean.getAttr_price());
-                attrsId.append(arrBean.getGoods_attr_id() + "|");
-            }
-            // new BigDecimal(double) takes the exact binary value; HALF_UP to 2 places removes
-            // float noise such as 104.50000000000001.
-            BigDecimal b = new BigDecimal(productPrice);
-            productPrice = b.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
-
-            // Drops the trailing ";" and "|"; a value was clicked to get here, so both builders
-            // have at least one entry.
-            attrs.deleteCharAt(attrs.length() - 1);
-            attrsId.deleteCharAt(attrsId.length() - 1);
-            tvChoosedSpec.setText("已选:  " + attrs);
-            getArrInfo(attrsId.toString());
+                attrIds.add(arrBean.getGoods_attr_id());
+            }
+            productPrice = roundPrice(productPrice);
+
+            tvChoosedSpec.setText("已选:  " + TextUtils.join(";", values));
+            getArrInfo(attrIds);
         }
         specAdapter.notifyDataSetChanged();
     }
@@ -253,6 +242,22 @@
 
     public double getProductPrice() {
         return productPrice;
+    }
+
+    /**
+     * Rounds HALF_UP to 2 places; new BigDecimal(double) takes the exact binary value, so float
+     * noise such as 104.50000000000001 disappears.
+     */
+    private static double roundPrice(double price) {
+        return new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Shows goodCount in the footer and recomputes allPrice from the current unit price.
+     */
+    private void refreshTotal() {
+        tvGoodCount.setText(String.valueOf(goodCount));
+        allPrice = roundPrice(productPrice * goodCount);
     }
 
     /**
@@ -386,7 +391,6 @@
                     ToastUtil.showToast(getContext(), "超出购买限制");
                     goodCount = goodMaxCount;
                 }
-                tvGoodCount.setText(String.valueOf(goodCount));
                 break;
             case R.id.btn_sub:
                 goodCount -= 1;
@@ -394,29 +398,24 @@
                     goodCount = 1;
                 if (goodCount > goodStock)
                     goodCount = goodStock;
-                tvGoodCount.setText(String.valueOf(goodCount));
                 break;
         }
-        // Total is recomputed after either button and rounded to 2 places.
-        allPrice = new BigDecimal(productPrice * goodCount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Label and total follow the new count after either button; the total is rounded to 2
+        // places.
+        refreshTotal();
     }
 
     /**
      * 从服务器获取对应规格信息，规格id排序后用"|"拼接
      */
-    private void getArrInfo(String attrsId) {
+    private void getArrInfo(ArrayList<String> attrIds) {
         // The dialog is dismissed in both callbacks.
         showDialog();
 
-        String[] split = attrsId.split("\\|");
-        Arrays.sort(split);
-        StringBuffer id = new StringBuffer();
-        for (String s : split) {
-            id.append(s + "|");
-        }
-        id.deleteCharAt(id.length() - 1);
+        // String order, so "15" sorts before "9"; the list is the caller's own fresh copy.
+        Collections.sort(attrIds);
         GetSpecInfoRequest specInfoRequest = new GetSpecInfoRequest();
-        specInfoRequest.goodsAttrStr = id.toString();
+        specInfoRequest.goodsAttrStr = TextUtils.join("|", attrIds);
         specInfoRequest.goodsId = goodId;
         RequestBuilder builder = new RequestBuilder(this);
         builder.setRequest(specInfoRequest);
@@ -436,20 +435,14 @@
                 // The combination's own stock replaces the earlier limit; a count of 0 goes back
                 // to 1 if stock is now available, then is capped to stock.
                 goodStock = Integer.parseInt(specInfoResponse.getProductNum());
-                if (goodCount == 0 && goodStock > 0) {
+                if (goodCount == 0 && goodStock > 0)
                     goodCount = 1;
-                    tvGoodCount.setText(String.valueOf(goodCount));
-                }
+                if (goodCount > goodStock)
+                    goodCount = goodStock;
                 tvCount.setText("库存:  " + goodStock);
-                if (goodCount > goodStock) {
-                    goodCount = goodStock;
-                    tvGoodCount.setText(String.valueOf(goodCount));
-                }
-                // Total uses the unit price computed in updateAttr, rounded to 2 places; the price
-                // label switches to that unit price.
-                allPrice = productPrice * goodCount;
-                BigDecimal b = new BigDecimal(allPrice);
-                allPrice = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                // The footer shows the settled count and the total uses the unit price computed
+                // in updateAttr, rounded to 2 places; the price label switches to that unit price.
+                refreshTotal();
 
                 tvPrice.setText("价格:  ¥" + String.valueOf(productPrice));
             }
